Each pet row's title carries a number that is worked out only when the row is fully bound. When a single pet is removed, inserted or moved through the adapter's item-level notifications, the rows that shift keep their old number. The list can then start at 2, skip a number, or show the same number twice. Titles should always match the row's current place in the list after such a change. Renumbering must not touch the pet type, weight or breed fields of the shifted rows, because a user may have typed there.

The title is set in setUpValues from adapterPosition+1, so the number is right at the moment of binding. It is plain text from then on. Nothing near that line refreshes it later, and the position it was built from can change without another bind.

That is how RecyclerView handles item-level notifications. For notifyItemRemoved, notifyItemInserted and notifyItemMoved it shifts the positions of the holders it already has and animates their views, but it does not call onBindViewHolder for rows whose content is presumed unchanged. For this adapter the presumption is wrong, because part of the row's content is its position.

Take three pets numbered 1, 2 and 3, and remove the first one from the list with notifyItemRemoved(0). The two remaining holders now have adapter positions 0 and 1, but their titles still say 2 and 3. If a pet is then appended at position 2, its fresh bind gives it number 3, so two rows carry the same number.

AAOPetsMasterFragment creates the adapter with viewModel.getPets() and registers itself as the callback, so the list is probably changed and the notification probably sent from there. I still have to check which notification it uses. With notifyDataSetChanged every attached row is bound again and the numbers come out right, so the fault appears only with the finer notifications. The numbering is this adapter's own rule, though, and a caller should not have to know that removing one row means refreshing the others.

The obvious remedy is a full rebind of every shifted row, but setUpValues also calls setSelection on the spinner and setText on etWeight and etBreed from the model. If the user has typed something the model does not hold, a full rebind replaces it, and setText can move the cursor as well. I want a refresh that touches only the title, and RecyclerView's change payloads are meant for this. The title assignment moves into bindTitle, which setUpValues calls, so a full bind produces the same text as today.

The three-argument onBindViewHolder calls bindTitle alone when the payload list is non-empty and every entry is TITLE_PAYLOAD. In every other case it goes to super, which leads to the ordinary two-argument bind. An empty list means a full bind is needed, for instance for a holder taken from the pool, and that case must not be mistaken for a title refresh. If a caller also asks for a full change of the same row, RecyclerView hands over an empty payload list, so the full bind wins.

To trigger the refresh I let the adapter observe its own notifications. The observer has to be registered in the constructor, not in onAttachedToRecyclerView. Observers are notified in reverse order of registration, so one registered before the RecyclerView attaches runs after the RecyclerView has recorded the removal. Registered later, it would run first, and its range would be applied to positions from before the removal. That range would include the row being removed and miss the last one. One consequence is that setHasStableIds can no longer be called on this adapter from outside, since it throws once an observer is registered. I consider that unlikely here, but it is worth a quick search.

The start of the range depends on the operation. After a removal, the first shifted row sits at positionStart. After an insertion, the new rows get their number from their own bind, so the first shifted row is at positionStart + itemCount. After a move, everything from the smaller of the two positions may have changed. Rows beyond the larger position get the same number written again, which is harmless and keeps one helper enough for all three cases.

With the new code the earlier example works out as follows. notifyItemRemoved(0) leaves viewModelList with size 2, so renumberTitlesFrom(0) computes a count of 2 and sends a payload change for positions 0 and 1. Both holders run bindTitle and show 1 and 2. If the last of the three pets is removed instead, the start is 2 and the count is 0, so no notification goes out. The same check covers removing the only pet and appending at the end.

The nested notifyItemRangeChanged does not loop, because the observer overrides only the insert, remove and move callbacks. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade and an input field in it should keep its focus.

A test should attach the adapter to a RecyclerView with three pets, type into the weight and breed of the last row, remove the first pet with notifyItemRemoved(0), and run a layout pass. It should then find titles numbered 1 and 2 with the typed text intact. Similar cases should cover an insertion at the top and a move in each direction, and one more should confirm that notifyItemChanged still reloads every field from the model.

@@ -4,6 +4,8 @@
  * breed from its model. A masked watcher stays attached to the weight field. When a row's remove
  * button is clicked, the bound model's id goes to the OnCallbackFunction registered through
  * setOnCallbackFunction. The adapter keeps a reference to the caller's list rather than a copy.
+ * When single rows are inserted, removed or moved, the titles of the shifted rows are renumbered
+ * without rebinding their input fields.
  */
 package com.pellatia.onlineleasing.subpages.adapters
 
@@ -34,8 +36,42 @@
     */
    private lateinit var callbackFunction: OnCallbackFunction
 
+   /**
+    * RecyclerView does not rebind rows that only change position, so their numbered titles have
+    * to be refreshed separately.
+    */
+   private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+         // The inserted rows get their number from their own bind.
+         renumberTitlesFrom(positionStart + itemCount)
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+         renumberTitlesFrom(positionStart)
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+         renumberTitlesFrom(minOf(fromPosition, toPosition))
+      }
+   }
+
+   init {
+      // Observers are notified in reverse order of registration. Registering here, before any
+      // RecyclerView attaches, lets the RecyclerView record a change before titles are renumbered.
+      registerAdapterDataObserver(titleObserver)
+   }
+
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       holder.bindData(viewModelList[position])
+   }
+
+   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // An empty list means that a full bind is required.
+      if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+         holder.bindTitle()
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +85,18 @@
 
    fun setOnCallbackFunction(onCallbackFunction: OnCallbackFunction) {
       this.callbackFunction = onCallbackFunction
+   }
+
+   private fun renumberTitlesFrom(firstPosition: Int) {
+      val count = viewModelList.size - firstPosition
+      if (count > 0) {
+         notifyItemRangeChanged(firstPosition, count, TITLE_PAYLOAD)
+      }
+   }
+
+   private companion object {
+      /** Change payload for rows where only the numbered title is out of date. */
+      private val TITLE_PAYLOAD = Any()
    }
 
    interface OnCallbackFunction {
@@ -78,11 +126,18 @@
       }
 
       private fun setUpValues() {
-         title.text = itemView.context?.getString(R.string.ol_pet_title, adapterPosition+1) ?: "Pet ${adapterPosition+1}"
+         bindTitle()
          // Selects the spinner index that the model works out from its pet type.
          spinnerPetType.setSelection(viewModel.positionFromPetType)
          etWeight.setText(viewModel.getWeight())
          etBreed.setText(viewModel.breed)
+      }
+
+      /**
+       * Sets only the numbered title, so input in the other fields of the row is left alone.
+       */
+      fun bindTitle() {
+         title.text = itemView.context?.getString(R.string.ol_pet_title, adapterPosition+1) ?: "Pet ${adapterPosition+1}"
       }
 
       fun bindData(viewModel: AAOPetViewModel) {
